The shared click listener is hard to read and risky to extend. Two nullable variables sit at the top of onClick for the whole switch, although only the card details, empty-screen deeplink and cancelled-order clicks use them. The deeplink click buries its one real action under nested checks, and the search for the hosting main activity is written out twice. Rework these three clicks so that each reads on its own, shares no state with the rest of the switch, and finds the main activity in one common way. What every click does must stay exactly as it is.

The trouble starts at the top of onClick. Before the switch runs, it declares cardItem and activity, both null, and a comment has to explain that they are set only by an instanceof match further down. They are visible to every case, yet they matter to only three: action 4 uses cardItem, and actions 5 and 12 use activity. Someone reading any other branch still has to work out whether those variables concern it.

That arrangement is correct today, because each click picks one branch and each of these branches returns. It is fragile, though. The null check in a branch is only meaningful if nothing assigned the variable earlier in the same call. A new branch that borrowed activity and forgot its return would quietly feed a value into the next case. I want that possibility gone, not documented.

Action 4 shows the cost at small scale. It reads holder.item, tests it against ListItem.CardItem, assigns the outer cardItem, then tests cardItem for null and finally invokes onDetailsClick with the barcode. The second test only repeats the outcome of the first. A single instanceof with the cast at the point of use says the same thing, and the variable has no reason to exist.

Action 5 is the worst case. Its params, its deeplink, the StringsKt.P result and the host activity type are all checked by nesting, so the line that sends ReplaceUrlEvent sits at the deepest level. Along the way deeplink is set to null when StringsKt.P returns true, purely so that the following null check fails. Two early returns express those conditions directly, and the deeplink then keeps one meaning from the moment it is read.

Action 12 calls t() on the navigation controller, repeats the same host activity test as action 5, selects the catalog tab if the test matched, and then calls navigateSafely with a MultiAdapter built from 4. The activity test is the only duplicated logic between the two branches, so I give it a small method of its own that returns the MainActivity or null. Both callers then make the same kind of null check.

I considered simply declaring cardItem and activity inside the braces of the branches that use them. That would fix the scope and be a smaller change, but it would leave the deep nesting in the deeplink branch and the duplicated activity lookup. Since both of those come from the same habit of assigning a variable and then testing it, I prefer to move the three bodies into private static methods and write them out plainly there.

I also considered giving each action its own listener class, or replacing the numbers with an enum. The constructor takes an int and an Object, and the screens that build this listener probably pass those numbers directly, so either idea would reach well beyond this class. The action values, the two public fields and the constructor therefore stay as they are, and only the bodies behind three of the numbers are reorganised.

The casts of target deserve care. The class comment promises a ClassCastException on click when the target has the wrong type. I keep each cast in the switch, as the argument of the call, so the exception still comes out of onClick before any of the branch's work begins. The new methods take typed parameters, which also tells the reader what each one expects. For action 12 the cast to OrderSuccessfullyCancelledFragment stays, while the method itself needs nothing more specific than a Fragment.

Order matters most in action 12. At present t() runs before the activity is looked up, the tab is selected after that, and the controller is looked up again for navigateSafely. I keep exactly that sequence, including the second findNavController call. It would be tempting to hold the first controller in a local variable, but the existing comment points out the fresh lookup as part of the steps, so I leave it alone and carry the comment over to the method.

In action 5 the checks also keep their order: params first, then the deeplink for null, then StringsKt.P, then the host activity. The || operator guarantees that StringsKt.P is never handed a null deeplink, just as the nested form does now. getPresenter22() is still reached only when a MainActivity has been found, its store is still read before the event is constructed, and the event still goes to store.core.messages.

Take action 4 with a holder whose item is a CardItem carrying the barcode "12345". Today cardItem is assigned, the null check passes and onDetailsClick receives "12345"; afterwards the single instanceof matches and onDetailsClick receives "12345" as well. If the item is null, the present code leaves cardItem null and does nothing. The new code does nothing either, since instanceof is false for null.

For action 5, take the deeplink "catalog/42" in a fragment hosted by a MainActivity, and suppose StringsKt.P returns false for it. Both forms send one ReplaceUrlEvent holding "catalog/42". If StringsKt.P returns true instead, the present code sets the variable to null and skips the rest, while the new code returns at that point; no event goes out either way. With a host activity of some other type, findMainActivity gives null and again nothing is sent.

A detached fragment is the remaining edge. getActivity() can then return null, and null fails the instanceof test, so findMainActivity returns null just as the activity variable stays null today. In action 5 that means no event. In action 12 the tab selection is skipped, but the navigateSafely call is still attempted, as it is now; I do not turn the missing activity into an early exit there, because that would change what the click does.

Tests should pin the behaviour rather than the structure. For action 4 that means one case with a CardItem and one with another item; for action 5, a missing params, a null deeplink, one that StringsKt.P accepts and one it rejects, and both kinds of host activity; for action 12, the order of the calls with and without a MainActivity. A wrongly typed target should still raise ClassCastException. The class comment also needs a sentence saying that the type-checking branches now do their work in methods below onClick.

@@ -2,7 +2,9 @@
  * One click listener shared by many screens: action, set at construction, picks a switch branch in
  * onClick, and target is cast to the type that branch needs before it is called into. A target of
  * another type throws ClassCastException on click. Most branches hand the click straight to a
- * presenter stream, view model, navigation controller or dialog method and return at once.
+ * presenter stream, view model, navigation controller or dialog method and return at once. Branches
+ * that must first check the type of an item or of the host activity cast target in the switch and
+ * leave the rest to a private method below onClick.
  */
 package unnamed;
 
@@ -60,10 +62,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Both locals start null and are set only by an instanceof match, so the null checks below
-        // skip the branch's work when the item or host activity has another type.
-        ListItem.CardItem cardItem = null;
-        MainActivity activity = null;
         Object target = this.target;
         switch (action) {
             case 0:
@@ -92,48 +90,11 @@
                     return;
                 }
             case 4:
-                {
-                    CreditCardAdapter.CardViewHolder holder = (CreditCardAdapter.CardViewHolder) target;
-                    Object item = holder.item;
-                    // Only a CardItem passes its barcode to onDetailsClick; any other item, or
-                    // null, does nothing.
-                    if (item instanceof ListItem.CardItem) {
-                        cardItem = (ListItem.CardItem) item;
-                    }
-                    if (cardItem != null) {
-                        holder.onDetailsClick.invoke(cardItem.barcode);
-                    }
-                    return;
-                }
+                showCardDetails((CreditCardAdapter.CardViewHolder) target);
+                return;
             case 5:
-                {
-                    EmptyContentFragment fragment = (EmptyContentFragment) target;
-                    EmptyContentScreenParams params = ((EmptyContentFragmentArgs) fragment.navArgs.getValue()).params;
-                    // Three checks must pass: params non-null, deeplink non-null, and StringsKt.P
-                    // returning false for it; after that the host activity must be a MainActivity.
-                    if (params != null) {
-                        String deeplink = params.getDeeplink();
-                        if (deeplink != null) {
-                            if (StringsKt.P(deeplink)) {
-                                deeplink = null;
-                            }
-                            if (deeplink != null) {
-                                FragmentActivity hostActivity = fragment.getActivity();
-                                if (hostActivity instanceof MainActivity) {
-                                    activity = (MainActivity) hostActivity;
-                                }
-                                if (activity != null) {
-                                    StoreImpl store = activity.getPresenter22().store;
-                                    ReplaceUrlEvent event = new ReplaceUrlEvent(deeplink);
-                                    // The deeplink reaches the main presenter's store as a
-                                    // ReplaceUrlEvent on its message stream.
-                                    store.core.messages.onNext(event);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                openEmptyScreenDeeplink((EmptyContentFragment) target);
+                return;
             case 6:
                 {
                     FasolFragment fragment = (FasolFragment) target;
@@ -178,22 +139,8 @@
                 ((NewShippingMethodPickerFragment) target).backPressedCallback.handleOnBackPressed();
                 return;
             case 12:
-                {
-                    Fragment fragment = (OrderSuccessfullyCancelledFragment) target;
-                    // Steps run in this order: t() on the controller, then the catalog tab when
-                    // hosted in MainActivity, then navigateSafely with MultiAdapter(4) on a fresh
-                    // controller lookup.
-                    NavigationHelper.findNavController(fragment).t();
-                    FragmentActivity hostActivity = fragment.getActivity();
-                    if (hostActivity instanceof MainActivity) {
-                        activity = (MainActivity) hostActivity;
-                    }
-                    if (activity != null) {
-                        activity.selectCatalogTab();
-                    }
-                    ContextUtils.navigateSafely(NavigationHelper.findNavController(fragment), new MultiAdapter(4));
-                    return;
-                }
+                leaveCancelledOrder((OrderSuccessfullyCancelledFragment) target);
+                return;
             case 14:
                 androidx.media3.ui.c.a((androidx.media3.ui.c) target);
                 return;
@@ -222,4 +169,60 @@
                 }
         }
     }
+
+    /**
+     * Passes the barcode of the holder's card to onDetailsClick. Only a CardItem has one to pass;
+     * any other item, or null, does nothing.
+     */
+    private static void showCardDetails(CreditCardAdapter.CardViewHolder holder) {
+        Object item = holder.item;
+        if (item instanceof ListItem.CardItem) {
+            holder.onDetailsClick.invoke(((ListItem.CardItem) item).barcode);
+        }
+    }
+
+    /**
+     * Sends the deeplink of an empty screen to the main presenter's store. Nothing is sent when
+     * params or deeplink is null, when StringsKt.P returns true for the deeplink, or when the
+     * host activity is not a MainActivity.
+     */
+    private static void openEmptyScreenDeeplink(EmptyContentFragment fragment) {
+        EmptyContentScreenParams params = ((EmptyContentFragmentArgs) fragment.navArgs.getValue()).params;
+        if (params == null) {
+            return;
+        }
+        String deeplink = params.getDeeplink();
+        if (deeplink == null || StringsKt.P(deeplink)) {
+            return;
+        }
+        MainActivity activity = findMainActivity(fragment);
+        if (activity != null) {
+            StoreImpl store = activity.getPresenter22().store;
+            // The deeplink travels as a ReplaceUrlEvent on the store's message stream.
+            store.core.messages.onNext(new ReplaceUrlEvent(deeplink));
+        }
+    }
+
+    /**
+     * Leaves the cancelled order screen. Steps run in this order: t() on the controller, then the
+     * catalog tab when hosted in MainActivity, then navigateSafely with MultiAdapter(4) on a fresh
+     * controller lookup.
+     */
+    private static void leaveCancelledOrder(Fragment fragment) {
+        NavigationHelper.findNavController(fragment).t();
+        MainActivity activity = findMainActivity(fragment);
+        if (activity != null) {
+            activity.selectCatalogTab();
+        }
+        ContextUtils.navigateSafely(NavigationHelper.findNavController(fragment), new MultiAdapter(4));
+    }
+
+    /**
+     * Returns the fragment's host as a MainActivity, or null when the fragment has no host or is
+     * hosted by another activity.
+     */
+    private static MainActivity findMainActivity(Fragment fragment) {
+        FragmentActivity hostActivity = fragment.getActivity();
+        return hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+    }
 }
